The rule button in the programme and income dialog can open the wrong channel's rules. When one activity shows the dialog for one official channel and then for another, the second dialog starts with the rule URL left over from the first. It keeps that URL until its own answer arrives, or for good if none does.

The button should only ever open the rules of the official channel the dialog was opened for. It should stay hidden until a URL for that channel is known. Reopening the dialog for the same channel may still use that channel's last known URL straight away.

The dialog gets its `ProgrammeIncomeListViewModel` from `ViewModelProviders.of(requireActivity())` with only the class as the lookup. Every dialog opened in the same activity therefore shares one instance. The rule section observes `ruleUrlLiveData` on that instance and then calls `getRuleUrl` with the builder's `officialId`. The request is specific to a channel, but the place where the answer is kept is not.

That mismatch is the cause of the problem. LiveData hands its current value to a new observer as soon as the observer's lifecycle is active. The second dialog's observer therefore receives whatever URL the first dialog left behind. The observer cannot tell an old value from a new one: any non-empty string attaches a click listener and makes `btnRule` visible.

Take a first dialog with `officialId` "A" whose answer is "rules-a", followed by a second dialog in the same activity with `officialId` "B". Under the present lines, the second observer can receive "rules-a", show the button and open A's rules on a tap. If B's answer is "rules-b", the listener is replaced and the button becomes correct. If the request for B fails, and the view model probably emits nothing in that case, the button keeps pointing at "rules-a" for as long as the dialog is open.

There is a second route to the same fault. If A's request is slow and B's dialog opens in the meantime, A's answer goes to the shared LiveData and reaches B's observer. Should it arrive after B's own answer, it even overwrites the right URL. Clearing the old value when the dialog opens would not cover this case, and it would depend on the LiveData being writable from the dialog, which I would have to check.

I keep the activity as the owner but look the view model up under a key that contains the `officialId`. B then gets an instance that has never held A's URL. An answer for A probably lands in the instance that asked for it, so its arrival order no longer matters to B. In the example, B's dialog receives nothing until "rules-b" is there, while a later dialog for A finds "rules-a" in its own instance and can show the button at once.

Scoping the view model to the dialog fragment would also separate the channels, and it is the more obvious alternative. It would discard the URL every time the dialog closes, so reopening the same channel would always wait for a new answer. The activity scope looks deliberate, and the key corrects the sharing without giving up that reuse. The cost is one instance per channel opened, held until the activity's store is cleared, which is small for an object the dialog only uses for a URL.

The key needs care because the activity's store may hold other view models, and a bare channel id could collide with a key used elsewhere. I prefix it with the view model's class name to avoid that. Any other code that asks the activity for this class without a key will now get a different instance from the dialog's. The dialog only uses the instance for the rule URL, so this is probably harmless, but the two pages and the rest of the module still have to be checked for a reader of the same `ruleUrlLiveData`.

A fresh instance has no value, so its observer does not run before the first answer. Today the button's state in that interval is whatever the layout gives it, because nothing sets `visibility` before the first emission. With separate instances that interval occurs on the first opening for every channel, so I set the button to `GONE` before observing. Otherwise a layout that starts with the button visible would show one without a click listener. A null or empty URL still hides it, as it does now.

Since the lookup now depends on `officialId`, I put the lookup, the observer and the request together in one private method that receives the button and the id. The `viewModel` field then has no purpose and becomes a local variable. A missing builder still throws in the rule section, before the pager adapter is attached, so that failure stays where it is. The comments that describe the shared, class-only lookup also have to change, including the overview at the top. `OfficialChannelTopUiView` fills in `ProgrammeIncomeListArgs` and needs no change, because `officialId` was already required.

A test should open the dialog for "A", deliver "rules-a", close it, and open it for "B" in the same activity without delivering an answer. The button must be `GONE`. Delivering "rules-b" must make it visible and open "rules-b" on a tap, and a late answer for "A" must not alter it. A third opening for "A" should show the button with "rules-a" before any new answer arrives.

@@ -3,7 +3,8 @@
  * profile and ID controls, an optional rule link, and two tabbed pages listing programmes and
  * income. The dialog takes its settings from a ProgrammeIncomeListArgs builder, which callers fill
  * in and then show through showDialog. When the content view is created, onContentViewCreated
- * binds the header, asks an activity-scoped view model for the rule URL, and attaches a pager
+ * binds the header, asks the view model that the activity keeps for this official channel for the
+ * rule URL, and attaches a pager
  * whose pages are built from the same builder. The EventBus registration made there is undone in
  * onDestroyView; while registered, close events dismiss the dialog and relationship changes
  * refresh the follow button.
@@ -52,15 +53,10 @@
      * content view is bound.
      */
     private var binding: AvDialogProgrammeIncomeListBinding? = null
-    private lateinit var viewModel: ProgrammeIncomeListViewModel
-
 
     override fun onContentViewCreated(view: View) {
         binding = AvDialogProgrammeIncomeListBinding.bind(view)
         EventBus.getDefault().register(this)
-        // Scoped to the activity, so anything asking this activity for the same view model class
-        // gets this instance and its rule URL data.
-        viewModel = ViewModelProviders.of(requireActivity()).get(ProgrammeIncomeListViewModel::class.java)
         // The whole header is skipped when there is no builder or no channel user, leaving those
         // views as the layout defines them.
         getBuilder()?.let { args ->
@@ -108,25 +104,8 @@
         }
 
         //节目单规则
-        view.findViewById<TextView>(R.id.btnRule).also { btnRule ->
-            viewModel.ruleUrlLiveData.observe(this) {
-                // Each emission re-attaches the click listener so it opens the latest URL; a null
-                // or empty URL hides the button.
-                if (!it.isNullOrEmpty()) {
-                    btnRule.setThrottledClickListener {
-                        Router("showme://web", requireContext())
-                                .putParams(mapOf("url" to it))
-                                .navigate()
-                    }
-                    btnRule.visibility = View.VISIBLE
-                } else {
-                    btnRule.visibility = View.GONE
-                }
-            }
-            // Throws if no builder is set; the result reaches the observer above, which is bound
-            // to this fragment's lifecycle.
-            viewModel.getRuleUrl(getBuilder()!!.officialId)
-        }
+        // Throws if no builder is set.
+        bindRuleButton(view.findViewById<TextView>(R.id.btnRule), getBuilder()!!.officialId)
         //节目单和收益明细
         view.findViewById<ViewPager2>(R.id.viewPager).also { viewPager ->
             view.findViewById<DslTabLayout>(R.id.tab).also { dslTab ->
@@ -136,6 +115,38 @@
 
         }
 
+    }
+
+    /**
+     * Links the button to the rules of the channel with this officialId. The button stays hidden
+     * until a URL for that channel is known.
+     */
+    private fun bindRuleButton(btnRule: TextView, officialId: String) {
+        // A channel opened for the first time has no URL yet, so the observer below may not run
+        // for a while.
+        btnRule.visibility = View.GONE
+        // The activity outlives this dialog and may show it for several channels. Keying by
+        // officialId keeps one channel's URL away from another, while reopening the same channel
+        // finds its last URL again.
+        val key = "${ProgrammeIncomeListViewModel::class.java.name}:$officialId"
+        val viewModel = ViewModelProviders.of(requireActivity())
+                .get(key, ProgrammeIncomeListViewModel::class.java)
+        viewModel.ruleUrlLiveData.observe(this) { url ->
+            // Each emission re-attaches the click listener so it opens the latest URL; a null
+            // or empty URL hides the button.
+            if (!url.isNullOrEmpty()) {
+                btnRule.setThrottledClickListener {
+                    Router("showme://web", requireContext())
+                            .putParams(mapOf("url" to url))
+                            .navigate()
+                }
+                btnRule.visibility = View.VISIBLE
+            } else {
+                btnRule.visibility = View.GONE
+            }
+        }
+        // The result reaches the observer above, which is bound to this fragment's lifecycle.
+        viewModel.getRuleUrl(officialId)
     }
 
     /**
